On the exam goal screen, picking a row does not take effect in the tap itself. The choice is queued as a message that carries only a row position, and it is carried out later even if the screen is already closing. When the screen leads on to the home screen, a quick second tap can overwrite the goal just saved and open the home screen twice.

A tap should take effect immediately, and taps that arrive once the screen is closing should be ignored. Saving, row marking and where the user goes next otherwise stay as they are.

The path from a tap to a saved goal is longer than it needs to be. The adapter's listener receives a row position and does nothing with it except put it into arg1 of a message with code MSG_UPDATE_EXAM_GOAL. HandlerCallback later takes that message, reaches the activity through a weak reference, marks the row, asks goalAdapter for the category at that position and writes its name and id to ProfileLocalStore.

That indirection buys nothing here. The handler is created as a property of the activity, with no looper given, so it belongs to the thread that builds the activity, which is the main thread. A click arrives on that same thread. The message therefore moves no work to the background; it only moves it to a later turn of the same queue.

The later turn is where the weakness lies. The message holds a position, not a category, and the category is looked up only when the message is handled. If the adapter's rows change between the two moments, the position points at whatever is there by then. That window is small and probably rarely hit, but it exists only because of the queue, and doing the lookup inside the tap closes it.

The more practical gap is closing. The callback checks that the weak reference still yields an activity and that the message code matches, and nothing else. An activity that has called finish() is still a live object for a while, so the reference still yields it. Any tap handled in that time is carried out in full, as though the screen were still in use.

Take the login flow, where EntryActivity starts this screen with KEY_TARGET set to TARGET_MAIN. Suppose the user taps row 0 and then, before the screen is gone, row 1. Under the present lines the message with arg1 equal to 0 stores the first category, starts MainActivity and calls finish(). The message with arg1 equal to 1 then passes both checks, stores the second category over the first and starts MainActivity again. The user ends up with two start requests for the home screen and a goal that differs from the one that took them there.

With the new lines the listener calls chooseGoal(0) directly. It stores the first category, starts MainActivity and finishes. When chooseGoal(1) runs, isFinishing is true and it returns at its first statement. The saved goal stays the one from row 0 and MainActivity is started once. The first choice now wins in this flow where the last one used to, which is a visible difference, and I think it is the right one because the first choice is what closed the screen.

The other caller is UserCenterActivity, which starts the screen without any extra. There getStringExtra(KEY_TARGET) gives null, the comparison with TARGET_MAIN is false, and the screen stays open. Tapping row 0 and then row 1 stores the first category and then the second, both today and afterwards, because nothing has called finish() in between. People who change their mind on that path must still be able to do so, so the check has to be on the screen closing and not on a choice having been made.

That is also why I don't use examGoal as the guard. It is set to the most recent pick, so testing it for null would look handy, but it would block the second tap on the path that stays open. isFinishing says exactly what I need: it is false while the user can still choose and true once finish() has been called, whether by an earlier choice or by leaving the screen.

I could keep the handler and add the same check inside handleMessage, or remove pending messages when the activity goes away. The check would deal with the double start, but either way the message code, the weak reference and the position passed through arg1 would all remain for the sake of a call that can be made directly. A later reader would still have to work out why a tap is posted at all. Dropping the queue takes away the cause and leaves less to explain.

The weak reference exists so that a pending message doesn't hold a closed screen. Without messages there is nothing pending, so it has no job left. The listener is an anonymous object inside the activity and refers to it, but the adapter is already constructed with the activity as its first argument and is a property of it, so their lifetimes are tied together as before.

One thing I want to be careful about is calling selectPostion from within the click. It probably notifies the adapter that a row changed, and RecyclerView objects to such notifications while it is computing a layout. A click is delivered outside a layout pass, so the direct call should be safe. I still mean to check that GoalAdapter calls the listener only from a click and not while binding a row.

The order of steps stays the same: mark the row, read the category, remember it, store the name, store the id, and then decide whether to go on. The name goes to setExamGoal and the id to setExamCategory exactly as now, so what ends up in the store for a single tap doesn't change. I split storing and moving on into two small private functions, which keeps chooseGoal readable as a sequence and gives the comments about the name and the target a natural home.

Several comments describe the old mechanism and would become false. The overview at the top says a tap does not act directly and that the handler holds the activity weakly; the text on KEY_TARGET says the extra is read in HandlerCallback; the one on examGoal says the callback sets it. Each should name the new place. The imports for Handler, Message and WeakReference go as well, while KEY_TARGET and TARGET_MAIN keep their names and values because EntryActivity passes them.

A test should pin down both flows. With TARGET_MAIN in the intent, calling the listener for row 0 and then row 1 should leave the first category's name and id stored and exactly one start of MainActivity. Without the extra, the same two calls should leave the second category stored, no activity started and the screen not finishing. A third case worth having is a tap after finish() has been called by hand, which should leave the store untouched. None of these should need the main queue to be drained between the tap and the check on the store, and that in itself confirms that the choice takes effect at once.

@@ -1,17 +1,15 @@
 /*
  * Shows exam categories from ApiClient as a tappable list, narrowed by build flavor, and saves the
- * tapped one to ProfileLocalStore. A tap does not act directly: the adapter's listener posts a
- * message carrying the row position, and HandlerCallback then marks the row, reads the category
- * back from GoalAdapter, and stores its name and id. When the starting intent carries TARGET_MAIN
- * under KEY_TARGET, the same callback opens MainActivity and closes this screen; otherwise the
- * screen stays open. The handler reaches the activity only through a weak reference.
+ * tapped one to ProfileLocalStore. A tap acts at once: the adapter's listener passes the row
+ * position to chooseGoal, which marks the row, reads the category back from GoalAdapter, and
+ * stores its name and id. When the starting intent carries TARGET_MAIN under KEY_TARGET, the
+ * choice also opens MainActivity and closes this screen; otherwise the screen stays open for
+ * another tap. Taps that arrive once the screen is closing are ignored.
  */
 package com.jallevo.app.qqk.user
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
-import android.os.Message
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -24,32 +22,24 @@
 import com.jallevo.app.qqk.base.BaseActivity
 import com.jallevo.app.qqk.listener.OnRecyclerViewItemClickListener
 import com.solmevan.doctor.R
-import java.lang.ref.WeakReference
 
 class ExamGoalActivity : BaseActivity() {
     companion object {
         /**
-         * Intent extra read in HandlerCallback; with the value TARGET_MAIN, choosing a goal
+         * Intent extra read once a goal is chosen; with the value TARGET_MAIN, choosing a goal
          * continues to MainActivity instead of staying here.
          */
         const val KEY_TARGET = "KEY_TARGET"
         const val TARGET_MAIN = "TARGET_MAIN"
-
-        /**
-         * The only message code handled; the callback returns false for any other code.
-         */
-        private const val MSG_UPDATE_EXAM_GOAL = 0
     }
 
     /**
-     * Set by HandlerCallback to the category picked most recently.
+     * Set by chooseGoal to the category picked most recently.
      */
     private var examGoal: ExamCategoryResponse? = null
-    private val handler: Handler = Handler(HandlerCallback(this))
     private val goalAdapter = GoalAdapter(this, object : OnRecyclerViewItemClickListener {
         override fun onItemClick(position: Int) {
-            // The row position travels in arg1, which HandlerCallback reads; arg2 is always 0.
-            handler.sendMessage(handler.obtainMessage(MSG_UPDATE_EXAM_GOAL, position, 0))
+            chooseGoal(position)
         }
     })
 
@@ -65,6 +55,45 @@
         // show.
         ApiClient.Service.examCategory {
             loadDataExamGoal(it)
+        }
+    }
+
+    /**
+     * Takes the category in the tapped row as the chosen goal: marks the row, saves the goal and,
+     * when the starting intent asks for it, goes on to the home screen.
+     *
+     * Runs inside the tap itself, so the position refers to the rows as they are at that moment.
+     */
+    private fun chooseGoal(position: Int) {
+        // Once the screen is closing the choice is over: a late tap must neither change the saved
+        // goal nor open MainActivity a second time. While the screen stays open, every tap counts.
+        if (isFinishing) return
+        // Marks the row so the adapter redraws it selected.
+        goalAdapter.selectPostion(position)
+        val goal = goalAdapter.examGoal(position)
+        examGoal = goal
+        saveChosenGoal(goal)
+        continueToTarget()
+    }
+
+    /**
+     * Stores the chosen goal in the profile store.
+     */
+    private fun saveChosenGoal(goal: ExamCategoryResponse) {
+        // The name is what GoalAdapter compares against to highlight the stored goal; the id
+        // is stored separately as the category.
+        ProfileLocalStore.setExamGoal(goal.name)
+        ProfileLocalStore.setExamCategory(goal.id)
+    }
+
+    /**
+     * Leaves for the home screen when the intent carries TARGET_MAIN, otherwise stays here.
+     */
+    private fun continueToTarget() {
+        // Started from the login flow: go on to the home screen.
+        if (intent.getStringExtra(KEY_TARGET) == TARGET_MAIN) {
+            startActivity(Intent(this, MainActivity::class.java))
+            finish()
         }
     }
 
@@ -128,33 +157,4 @@
         }
 
     }
-
-    /**
-     * Handles the row taps posted to the handler. Holds the screen weakly, so a pending message
-     * does not keep a closed screen alive.
-     */
-    private class HandlerCallback(activity: ExamGoalActivity) : Handler.Callback {
-        private val activityRef = WeakReference(activity)
-
-        override fun handleMessage(msg: Message): Boolean {
-            // If the activity is already gone, the message is reported as not handled.
-            val activity = activityRef.get() ?: return false
-            if (msg.what != MSG_UPDATE_EXAM_GOAL) return false
-            // Marks the row so the adapter redraws it selected.
-            activity.goalAdapter.selectPostion(msg.arg1)
-            val goal = activity.goalAdapter.examGoal(msg.arg1)
-            activity.examGoal = goal
-            // The name is what GoalAdapter compares against to highlight the stored goal; the id
-            // is stored separately as the category.
-            ProfileLocalStore.setExamGoal(goal.name)
-            ProfileLocalStore.setExamCategory(goal.id)
-            // Started from the login flow: go on to the home screen.
-            if (activity.intent.getStringExtra(KEY_TARGET) == TARGET_MAIN) {
-                activity.startActivity(Intent(activity, MainActivity::class.java))
-                activity.finish()
-            }
-            // True tells the handler the message was consumed.
-            return true
-        }
-    }
 }
